Rows in the "my published" list can show information that belongs to a different document. When a row is reused for another entry, text, the red label colour and the price visibility from the earlier entry can stay on screen. This happens for a null entry, an empty name or time, and a published entry without income. Clicking a row can also open the wrong document, or crash, after entries are inserted or removed. Every row should show only its own entry, and a click should open the entry the row shows at that moment.

The adapter binds each row by writing to whichever views apply to the current entry and leaving the rest alone. RecyclerView reuses row views, so anything it does not write stays from the previous entry bound to that holder. Every branch in onBindViewHolder only writes. None of them clears.

Several paths leave old data on screen. A null entry skips the whole text block, so the row keeps the previous document's name, time, label and price. An empty docName or createTime skips that setText, so the old name or time stays. Status 1 calls setTextColor with the red colour, but statuses 2 and 4 and the income branch never set a colour. A row that once showed "审核中" keeps a red "未通过", "已下架" or "收入". In the final else, an empty totalIncome does nothing at all, so a row reused from a status-1 entry keeps showing a red "审核中" with the price hidden.

Here is one example under the present lines. A holder is first bound to an entry with docStatus 1, giving a red "审核中" and tv_price GONE. It is then rebound to an entry with docStatus 3 and totalIncome "1234". The label becomes "收入" but stays red, and the price shows "¥ 12.34". If that second entry instead has an empty totalIncome, the row shows a red "审核中" with no price, which describes a document under review that is not under review.

The fix I want is to put every row back into a known state before binding. The obvious known state would be empty strings, black text and a visible price. But that would change what a freshly inflated row shows today in the cases where binding writes nothing, and I don't want to guess at the layout's defaults. Instead, the holder records its views' text, the state label's ColorStateList and the price view's visibility right after findViewById. It restores those at the start of every bind. A first bind then behaves exactly as now, and later binds start from the same place. Restoring the ColorStateList from getTextColors rather than a single int keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList.

With the reset in place, the docStatus 3 / "1234" example gives "收入" in the layout's own colour with "¥ 12.34" visible. The empty-income case gives whatever the row showed when inflated. A null entry also returns the row to its inflated look, instead of keeping the previous document's name.

The click has a related problem. The listener is created on every bind and captures the bind-time position, then reads docBeanList at that index when clicked. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Say entry 0 is removed and the adapter is told with notifyItemRemoved(0). The row that now sits at position 1 still holds a listener for index 2, so it opens the document below it. The last row holds an index equal to the new size, and docBeanList.get throws. Moving the listener into the PrinterHodler constructor fixes both issues. It is set once per inflated row and calls getAdapterPosition at click time, ignoring NO_POSITION while a removal or change is still pending. This also stops a new listener object being allocated on every bind.

The Bundle must stay exactly as it is, because PushJalroDexLibActivity reads it. That means pushDocType 2 always, "filePrice" from serviceCharge, "fileNmae" with its current spelling, and "list" as a one-element ArrayList holding docUrl. Each of the last three is put only when its field is non-empty. A null entry still opens the screen with only pushDocType, as it does now. I keep this logic in one private method that takes the entry, so the holder's listener only has to look the entry up.

While restructuring the bind, I read the entry once into a local instead of calling docBeanList.get(position) a dozen times. I also move the status mapping into its own method so the reset-then-fill order is easy to see. The check !TextUtils.isEmpty(docStatus + "") is always true, because string concatenation never yields an empty string, so dropping it changes nothing. The mapping itself stays the same. Status 1, 2 and 4 show their fixed labels and hide the price, status 1 turns the label red, and anything else shows "收入" plus the income divided by 100 with the "0.00" format when totalIncome is non-empty. Double.parseDouble still throws on a malformed income string, as it does today. Handling that is a separate question.

The itemClickListener the activity registers is still stored and still not called. The activity keeps compiling against setItemClickListener and the two-argument constructor, and gets the same behaviour it gets today. Wiring that listener in would change what a row click does for the caller, which is outside this task.

onBindViewHolder keeps its signature, including the final position parameter, because it overrides the support library method. PrinterHodler stays an inner class so its listener can reach docBeanList, mContext and the opening method without extra parameters.

The comments have to follow the code. The file header currently says onBindViewHolder attaches the click. The comment about a null entry getting the click "below" no longer fits. The comment that the listener captures the bind-time position describes exactly what goes away. The holder's javadoc should also mention that it remembers the inflated state and owns the click.

A test should bind one holder in sequence to a status-1 entry, a status-3 entry with income, a status-3 entry with empty income and a null entry. After each bind, it should check the label text, the label colour, the price visibility and the price text against the values above. A second test should bind rows, remove the first entry with notifyItemRemoved(0), click what is now the last row, and check that the started intent carries that row's own docName under "fileNmae" and that nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Shows published documents as rows in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates the shared history row and PrinterHodler caches its
- * views. onBindViewHolder fills in the name, time and a status or income line. It also attaches a
- * row click that opens PushJalroDexLibActivity with the document's price, name and URL in a
- * Bundle. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * views, remembers how they looked when inflated and attaches the row click once.
+ * onBindViewHolder first puts the row back into that inflated state and then fills in the name,
+ * time and a status or income line, so a recycled row never keeps text, colour or visibility from
+ * an earlier entry. The row click opens PushJalroDexLibActivity with the price, name and URL of
+ * the entry the row shows at the moment of the click, in a Bundle. The list is kept by reference,
+ * so a caller that changes it must notify the adapter itself.
  */
 package com.tormefen.xmprint.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,70 +66,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a PrinterHodler.
         PrinterHodler printerHodler = (PrinterHodler) holder;
-        // A null entry gets no text at all, but it still gets the click listener below.
-        if (docBeanList.get(position) != null) {
-            if (!TextUtils.isEmpty(docBeanList.get(position).docName)) {
-                printerHodler.tv_docname.setText(docBeanList.get(position).docName);
-            }
-            if (!TextUtils.isEmpty(docBeanList.get(position).createTime)) {
-                printerHodler.tv_time.setText(docBeanList.get(position).createTime);
-            }
-            if (!TextUtils.isEmpty(docBeanList.get(position).docStatus+"")) {
-                // Status 1, 2 and 4 each show a fixed label and hide the price view; status 1 also
-                // turns the label red.
-                if (docBeanList.get(position).docStatus == 1){
-                    printerHodler.tv_state.setText("审核中");
-                    printerHodler.tv_state.setTextColor(mContext.getResources().getColor(R.color.colorea4d4d));
-                    printerHodler.tv_price.setVisibility(View.GONE);
-                }else if(docBeanList.get(position).docStatus == 2){
-                    printerHodler.tv_state.setText("未通过");
-                    printerHodler.tv_price.setVisibility(View.GONE);
-                }else if(docBeanList.get(position).docStatus == 4){
-                    printerHodler.tv_state.setText("已下架");
-                    printerHodler.tv_price.setVisibility(View.GONE);
-                }else {
-                    if(!TextUtils.isEmpty(docBeanList.get(position).totalIncome)){
-                        printerHodler.tv_state.setText("收入");
-                        printerHodler.tv_price.setVisibility(View.VISIBLE);
-                        // Income is divided by 100 before formatting, so a totalIncome of "1234"
-                        // shows as "¥ 12.34".
-                        printerHodler.tv_price.setText("¥ " + decimal.format(Double.parseDouble(docBeanList.get(position).totalIncome) / 100.00));
-                    }
-                }
-            }
-        }
-
-        // The listener captures the position from bind time and reads the list again when the
-        // click happens.
-        printerHodler.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PushJalroDexLibActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The type is fixed at 2 for every row. The other extras are added only when their
-                // field is non-empty, so the receiving screen may find any of them missing.
-                bundle.putInt("pushDocType", 2);
-                if(docBeanList.get(position)!=null && !TextUtils.isEmpty(docBeanList.get(position).serviceCharge)){
-                    bundle.putString("filePrice", docBeanList.get(position).serviceCharge);
-                }
-                if(docBeanList.get(position)!=null && !TextUtils.isEmpty(docBeanList.get(position).docName)){
-                    bundle.putString("fileNmae",docBeanList.get(position).docName);
-                }
-                if(docBeanList.get(position)!=null&& !TextUtils.isEmpty(docBeanList.get(position).docUrl)){
-                    // The document's URL is wrapped as a one-element ArrayList under the key
-                    // "list".
-                    List<String> list = new ArrayList<>();
-                    list.add(docBeanList.get(position).docUrl);
-                    bundle.putStringArrayList("list", (ArrayList<String>) list);
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
+        // Undo whatever an earlier entry left on this recycled row before binding the new one.
+        printerHodler.resetToInflated();
+        DefaultDocList.docBean docBean = docBeanList.get(position);
+        // A null entry keeps the row as inflated; the row click still works for it.
+        if (docBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(docBean.docName)) {
+            printerHodler.tv_docname.setText(docBean.docName);
+        }
+        if (!TextUtils.isEmpty(docBean.createTime)) {
+            printerHodler.tv_time.setText(docBean.createTime);
+        }
+        bindStatus(printerHodler, docBean);
+    }
+
+    /**
+     * Status 1, 2 and 4 each show a fixed label and hide the price view; status 1 also turns the
+     * label red. Any other status shows the income when there is one and otherwise leaves the
+     * state and price views as inflated.
+     */
+    private void bindStatus(PrinterHodler printerHodler, DefaultDocList.docBean docBean) {
+        if (docBean.docStatus == 1){
+            printerHodler.tv_state.setText("审核中");
+            printerHodler.tv_state.setTextColor(mContext.getResources().getColor(R.color.colorea4d4d));
+            printerHodler.tv_price.setVisibility(View.GONE);
+        }else if(docBean.docStatus == 2){
+            printerHodler.tv_state.setText("未通过");
+            printerHodler.tv_price.setVisibility(View.GONE);
+        }else if(docBean.docStatus == 4){
+            printerHodler.tv_state.setText("已下架");
+            printerHodler.tv_price.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(docBean.totalIncome)){
+            printerHodler.tv_state.setText("收入");
+            printerHodler.tv_price.setVisibility(View.VISIBLE);
+            // Income is divided by 100 before formatting, so a totalIncome of "1234"
+            // shows as "¥ 12.34".
+            printerHodler.tv_price.setText("¥ " + decimal.format(Double.parseDouble(docBean.totalIncome) / 100.00));
+        }
+    }
+
+    /**
+     * Opens the publishing screen for one entry. A null entry still opens it, with only the type.
+     */
+    private void openDocument(DefaultDocList.docBean docBean) {
+        Intent intent = new Intent(mContext, PushJalroDexLibActivity.class);
+        Bundle bundle = new Bundle();
+
+        // The type is fixed at 2 for every row. The other extras are added only when their
+        // field is non-empty, so the receiving screen may find any of them missing.
+        bundle.putInt("pushDocType", 2);
+        if(docBean!=null && !TextUtils.isEmpty(docBean.serviceCharge)){
+            bundle.putString("filePrice", docBean.serviceCharge);
+        }
+        if(docBean!=null && !TextUtils.isEmpty(docBean.docName)){
+            bundle.putString("fileNmae",docBean.docName);
+        }
+        if(docBean!=null && !TextUtils.isEmpty(docBean.docUrl)){
+            // The document's URL is wrapped as a one-element ArrayList under the key
+            // "list".
+            List<String> list = new ArrayList<>();
+            list.add(docBean.docUrl);
+            bundle.putStringArrayList("list", (ArrayList<String>) list);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -139,7 +144,9 @@
 
 
     /**
-     * Looks up the five views once per inflated row, so binding does no findViewById calls.
+     * Looks up the five views once per inflated row, so binding does no findViewById calls. It also
+     * remembers how those views looked right after inflation, so every bind can start from that
+     * state, and sets the row click once.
      */
     class PrinterHodler extends RecyclerView.ViewHolder {
         TextView tv_docname;
@@ -148,6 +155,14 @@
         TextView tv_state;
         LinearLayout layout;
 
+        // How the row looked right after inflation, restored before every bind.
+        CharSequence inflatedDocname;
+        CharSequence inflatedTime;
+        CharSequence inflatedState;
+        CharSequence inflatedPrice;
+        ColorStateList inflatedStateColors;
+        int inflatedPriceVisibility;
+
         public PrinterHodler(View rootView) {
             super(rootView);
 
@@ -157,6 +172,38 @@
             tv_price = (TextView) rootView.findViewById(R.id.tv_money_minefragment_history);
             layout = (LinearLayout) rootView.findViewById(R.id.ll_parent_minefragment_history);
 
+            inflatedDocname = tv_docname.getText();
+            inflatedTime = tv_time.getText();
+            inflatedState = tv_state.getText();
+            inflatedPrice = tv_price.getText();
+            inflatedStateColors = tv_state.getTextColors();
+            inflatedPriceVisibility = tv_price.getVisibility();
+
+            // Set once per inflated row; the entry is looked up when the click happens, so a row
+            // that has moved since its last bind opens the entry it currently shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or its new position is not settled yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDocument(docBeanList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Puts text, label colour and price visibility back to how they were after inflation.
+         */
+        void resetToInflated() {
+            tv_docname.setText(inflatedDocname);
+            tv_time.setText(inflatedTime);
+            tv_state.setText(inflatedState);
+            tv_state.setTextColor(inflatedStateColors);
+            tv_price.setText(inflatedPrice);
+            tv_price.setVisibility(inflatedPriceVisibility);
         }
     }
 
